In the squad list, a player who is both captain and wicket keeper is shown only as "(Captain)". The keeper role disappears, so the list misleads anyone checking who keeps wicket. Separately, if a squad entry has no captain or keeper value at all, that row loses its batting style, bowling style and photo, and tapping it does nothing. Each row should name every role its entry flags, such as "(Captain, Wicket Keeper)". An entry with a missing role value should be treated as an ordinary player and still show its details and open the player page.

Today onBindViewHolder decides the name line with an if / else-if / else chain. It tests squad.captain.toLowerCase().equals("yes") first and squad.keeper second. Because the branches exclude each other, at most one suffix can ever appear. A captain who also keeps wicket gets " (Captain)" and nothing else. The existing comment above the chain admits this outright, so it is a known gap rather than something already handled.

The second weakness sits in the same chain. Calling toLowerCase() on a null captain or keeper throws a NullPointerException. That lands in the catch block, which prints the stack trace and clears the row's click listener. Everything after the chain in the try is skipped: the batting and bowling texts, the Glide load and the listener. So a single absent role field leaves a row with whatever the recycled holder last showed, or blank views, and a dead tap. Both problems come from how the role label is computed, and that is what I want to fix.

My plan is to pull the label into a small private method, buildDisplayName(Squad). It collects each flagged role in a fixed order, captain then wicket keeper. If none is flagged it returns the plain full name. Otherwise it returns the full name followed by " (", the roles joined with ", ", and ")". The flag check becomes a static helper, isFlagSet(String). It returns false for null and otherwise compares the trimmed value to "yes" ignoring case. The role words live in two private constants, so the singular labels stay exactly as they read today: "Captain" and "Wicket Keeper".

I considered keeping the chain and adding a fourth branch for the captain-and-keeper case. That would work for two roles, but it spreads the wording over three branches and does nothing for the null case. Collecting roles into a StringBuilder keeps one place that decides the format. It also makes the single-role outputs fall out of the same path as the combined one, so " (Captain)" and " (Wicket Keeper)" stay byte-for-byte what they are today.

Two examples. Take an entry with full "A B", captain "Yes" and keeper "yes". Today the row reads "A B (Captain)". With the new lines it reads "A B (Captain, Wicket Keeper)". Now take an entry with full "C D", captain null and keeper "No". Today the bind throws on the first comparison and the row shows none of its own styles or photo and opens nothing. With the new lines the name reads "C D", the styles and photo are set, and the click listener is attached as for any other player.

Using equalsIgnoreCase instead of toLowerCase().equals keeps the same meaning for the values that matched before: "yes", "Yes", "YES" all still count. Adding trim() also accepts a value like "yes " with stray whitespace, which previously failed silently and showed no suffix. I think that is the intended reading of such a value. It is a visible difference only for padded data, and it only adds a label that the data asks for.

The click listener is untouched. It still reads objSquad.full and passes it as PlayerName. The existing comment there, which says the name passed on is the plain full name without the role suffix, stays true. buildDisplayName only feeds the row's TextView and never the intent extras. PlayerId and PlayerName extras are therefore unchanged, and whatever reads them in the player screen probably needs no change.

squad.full itself can still be null. Today a null full with a role produces "null (Captain)" through string concatenation, and without a role setText receives null and shows empty text. The new method keeps both behaviours: concatenation still prints "null", and the no-role path still returns the raw field. I do not want to change how a missing name looks as part of this task. It is outside the role-label problem and could hide bad data differently than it does now.

The catch block and its comment stay as they are. They still cover other failures, such as a position out of range if the list shrinks underneath the adapter. The comment above the bound name line must change, because its claim that a null role field throws and skips the rest of the bind is no longer true. I replace it with a short description of the combined label and the treatment of missing flags.

The order of roles is fixed as captain first, keeper second. That matches the priority the old chain gave and reads naturally. If more role flags appear on Squad later, they slot into buildDisplayName without touching the bind. isFlagSet is static because it depends on no adapter state. buildDisplayName could be static too, but I keep it an instance method next to the bind code, in the same style as the rest of the adapter.

A test should pin down four things. First, the four combinations of captain and keeper give "X", "X (Captain)", "X (Wicket Keeper)" and "X (Captain, Wicket Keeper)". Second, null role fields give the plain name without throwing. Third, "YES" and " yes " count as set while "no", "" and null do not. Fourth, after binding an entry with a null role, the row has a non-null click listener and the batting text shows that entry's style. The single-role strings matching the old output exactly is the important regression check.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class TeamPlayerListAdapter extends RecyclerView.Adapter<TeamPlayerListAdapter.MyViewHolder> {
+
+    // Role words appended after the player's name, in the order they are listed.
+    private static final String ROLE_CAPTAIN = "Captain";
+    private static final String ROLE_KEEPER = "Wicket Keeper";
 
     private List<Squad> teamSquadList;
     Context mContext;
@@ -62,16 +66,10 @@
         try {
 
             Squad squad = teamSquadList.get(position);
-            // Captain is checked before keeper, so a captain who also keeps wicket shows only
-            // "(Captain)". A null captain or keeper field throws and skips the rest of the bind,
-            // and the row's click listener is cleared.
-            if (squad.captain.toLowerCase().equals("yes")) {
-                holder.txtPlayerName.setText(squad.full + " (Captain)");
-            } else if (squad.keeper.toLowerCase().equals("yes")) {
-                holder.txtPlayerName.setText(squad.full + " (Wicket Keeper)");
-            } else {
-                holder.txtPlayerName.setText(squad.full);
-            }
+            // The name is followed by every role the entry flags, for example
+            // "(Captain, Wicket Keeper)". A missing captain or keeper field counts as "no", so
+            // the rest of the row still binds and stays clickable.
+            holder.txtPlayerName.setText(buildDisplayName(squad));
             // The style strings are set as they come, and a null value shows as empty text.
             holder.txtBatting.setText(squad.BattingStyle);
             holder.txtBowling.setText(squad.BowlingStyle);
@@ -106,6 +104,35 @@
         }
     }
 
+    /**
+     * Returns the full name followed by the roles flagged on the squad entry in brackets, captain
+     * first, or the plain full name when no role is flagged.
+     */
+    private String buildDisplayName(Squad squad) {
+        StringBuilder roles = new StringBuilder();
+        if (isFlagSet(squad.captain)) {
+            roles.append(ROLE_CAPTAIN);
+        }
+        if (isFlagSet(squad.keeper)) {
+            if (roles.length() > 0) {
+                roles.append(", ");
+            }
+            roles.append(ROLE_KEEPER);
+        }
+        if (roles.length() == 0) {
+            return squad.full;
+        }
+        return squad.full + " (" + roles + ")";
+    }
+
+    /**
+     * A role flag is set when its value reads "yes" in any case, ignoring surrounding spaces.
+     * A null value is treated as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && value.trim().equalsIgnoreCase("yes");
+    }
+
     @Override
     public int getItemCount() {
         return teamSquadList.size();
